A results sequence node in the tree always lists every result of its sequence, so in a long sequence the few results of interest are hard to find. Let code that builds the tree give such a node a name pattern, with * for any run of characters and ? for a single one, ignoring case, so that only results whose whole name matches appear under it. It must work whether the results were handed in or are looked up in the environment. A narrowed node should show its pattern in its label. Nodes without a pattern must behave as they do today.

The node gets its results from one of two places. If index entries were handed in, it puts each one in a map under its name and returns that map. If none were handed in, it asks the environment for the index info of the upper-cased sequence name and returns whatever comes back. Neither path has any say in which results are kept, so the node is all or nothing. The only things a caller can tell it are the list and the sequence name.

A caller that hands in entries could trim the list itself before passing it on. That does nothing for the other path, where the node does its own lookup and the caller never touches the entries. It would also leave the node unaware that it is showing a subset, so the label could not say so. The node knows both sources and its own label, so the pattern belongs here.

I want one filtering step that both paths go through, and not a condition inside the loop plus a second one for the environment. Each branch keeps building or fetching its full map as now, and the result then passes through keepMatching. That way the rule for what counts as a match exists once, and the two sources cannot drift apart. It also leaves the handling of duplicate names alone: the put under ro.getName() still lets a later entry replace an earlier one, and since both carry the same name they either both match or both fail.

For the pattern language I prefer the two familiar wildcards to a raw regular expression. Result names can easily contain dots, brackets or plus signs, and someone typing a name should not have to escape them. A raw expression could also be malformed and throw from the setter. So I translate the pattern: a star becomes .*, a question mark becomes a single dot, and every other character is quoted. I walk the pattern by code point, because quoting the two halves of a supplementary character separately would stop it from matching.

Take three handed-in entries named VaR_Daily, VaR_Weekly and Stress_2008 in a sequence called Nightly. Today the returned map holds all three and the label is Nightly. With the pattern var_* the map holds VaR_Daily and VaR_Weekly, because case is ignored, and Stress_2008 is left out. The label becomes Nightly [var_*]. With no pattern set, keepMatching returns the very map it was given, so three entries and the plain label remain.

A second example shows why the quoting and the whole-name match matter. With the pattern Q1.5, an entry named Q1.5 is kept and one named Q125 is not, since the dot is literal. An entry named Q1.5_old is also dropped, because matches() has to cover the entire name; whoever wants it writes Q1.5*. I find that easier to predict than a silent substring search, and a substring search is still available by putting a star at both ends.

The environment path needs some care. The map it returns may well be one the environment keeps for itself, so removing entries from it could damage lookups elsewhere. I therefore copy the matching entries into a new map and leave the original untouched. I use a LinkedHashMap so that any order the environment's map has is carried over, and I keep the original keys while testing the name of the value, since I do not know that the keys there are spelled exactly like the names. If the environment returns null, that null is passed on as it is now.

Clearing the pattern has to be possible too, so null or an empty string resets both the text and the compiled form, and the node goes back to showing everything. An entry whose name is null cannot match anything, so it is left out while a pattern is set, and matcher() is never called with null. Without a pattern such an entry stays in the map as it does today. The setter does not rebuild children that already exist; it applies the next time they are created, and the comment on it says so.

The label matters more than it may seem. A node that quietly shows a subset looks like a complete sequence, and a user could draw the wrong conclusion from it. ResultsDeleteCommand treats ResultsSequenceItem as a special case, and it probably acts on the whole sequence and not on the children shown. That has to be checked before a pattern is offered next to a delete action. getSequenceName stays free of the pattern, so anything that identifies the sequence by that name still gets the real one. If there is no name at all to show, getDisplayName still returns null and not a text built around it.

Existing callers are unaffected. ResultGroupItem sets the sequence name and the results list on each node and knows nothing of a pattern, so its nodes keep their full content and their present label. The pattern is purely opt-in, and a caller that wants it sets it before the children are built.

A test should hand in the three entries above and check the map with no pattern, with var_*, and again after the pattern is cleared. It should cover ? against exactly one character, a literal dot, and a name that matches only in part. For the environment path it should check that the same rule applies and that the environment's own map keeps its size afterwards. Finally it should pin the label with and without a pattern, and confirm that getSequenceName is the same in both cases.

@@ -2,6 +2,7 @@
  * A tree node for one results sequence whose children are the Results items of that sequence.
  * Those results come from the index entries handed in by ResultGroupItem. If no entries were
  * handed in, they are fetched from the environment by the upper-cased sequence name.
+ * In both cases an optional name pattern narrows the results that are shown.
  */
 package com.ralnoro.analytics.risk.c_swing.components.itemtree;
 
@@ -14,8 +15,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This extends RiskItem. It is used for a results sequence item. It fetches the results of the sequence
@@ -28,6 +31,12 @@
 	 */
 	List<RiskObjectIdxProperties> _projs = null;
 	String _seqName = null;
+
+	/**
+	 * The name pattern as it was set, and its compiled form. While these are null, all results are shown.
+	 */
+	String _resultNamePattern = null;
+	Pattern _resultNameRegex = null;
 
 	public ResultsSequenceItem(Object source) {
 		super(source);
@@ -46,10 +55,50 @@
 		return _seqName;
 	}
 
+	/**
+	 * Narrows the results under this item to those whose whole name matches the pattern. A "*" stands
+	 * for any run of characters and a "?" for a single one. Case is ignored. A null or empty pattern
+	 * shows all results. This takes effect the next time the items are created.
+	 */
+	public void setResultNamePattern(String namePattern) {
+		if (StringUtility.isNullOrEmpty(namePattern)) {
+			_resultNamePattern = null;
+			_resultNameRegex = null;
+			return;
+		}
+		_resultNamePattern = namePattern;
+		_resultNameRegex = Pattern.compile(toRegex(namePattern),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL);
+	}
+
+	public String getResultNamePattern() {
+		return _resultNamePattern;
+	}
+
+	private static String toRegex(String namePattern) {
+		StringBuilder regex = new StringBuilder();
+		int i = 0;
+		while (i < namePattern.length()) {
+			int c = namePattern.codePointAt(i);
+			if (c == '*') {
+				regex.append(".*");
+			} else if (c == '?') {
+				regex.append('.');
+			} else {
+				regex.append(Pattern.quote(new String(Character.toChars(c))));
+			}
+			i += Character.charCount(c);
+		}
+		return regex.toString();
+	}
+
 	public String getDisplayName() {
 		String dName = getSequenceName();
 		if (StringUtility.isNullOrEmpty(dName)) {
 			dName = getName();
+		}
+		if (dName != null && _resultNamePattern != null) {
+			dName = dName + " [" + _resultNamePattern + "]";
 		}
 		return dName;
 	}
@@ -79,12 +128,30 @@
 				RiskObjectIdxProperties ro = _projs.get(i);
 				sr.put(ro.getName(), ro);
 			}
-			return sr;
+			return keepMatching(sr);
 		} else {
 			// This lookup needs a non-null sequence name and an environment.
-			return getEnvironment().getResultsIndexInfo(getSequenceName().toUpperCase());
+			return keepMatching(getEnvironment().getResultsIndexInfo(getSequenceName().toUpperCase()));
 		}
 
+	}
+
+	/**
+	 * Returns the entries whose name matches the name pattern, or the given map itself if no pattern
+	 * is set. The given map is never changed, as it may belong to the environment.
+	 */
+	private Map<String, RiskObjectIdxProperties> keepMatching(Map<String, RiskObjectIdxProperties> results) {
+		if (_resultNameRegex == null || results == null) {
+			return results;
+		}
+		Map<String, RiskObjectIdxProperties> matching = new LinkedHashMap<>();
+		for (Map.Entry<String, RiskObjectIdxProperties> entry : results.entrySet()) {
+			String name = entry.getValue().getName();
+			if (name != null && _resultNameRegex.matcher(name).matches()) {
+				matching.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return matching;
 	}
 
 	/**
